When a conference that a manager has open on the detail page ends while they are away, the page reloads it on return and shows it as ended, with the title-bar icons blanked. The blank icons still respond to taps, though. The right one opens the more dialog, where edit and cancel act on a conference that is already over. The other one still starts a share. An ended conference should offer none of these actions from any entry point, just as it does when the page first opens on an ended conference.

The title bar is set up in setupTitleBar, which bindConference calls on every bind. That happens once from initData and again after every successful reload in loadConference, which runs on each onResume. For state 3 the method only blanks the text of the right icon and the sub icon. For a manager in any other state it sets icon text and installs two click listeners: the right one calls showMoreDialog and the sub one calls shareConference. For a non-manager it sets the right icon and a share listener and leaves the sub icon untouched.

Take a manager who opens a state-2 conference. Both listeners are installed. They leave the page, the conference ends, and they come back. onResume calls loadConference. The server answers with state 3, so the existing object is kept and only its state is copied. bindConference then calls setupTitleBar(true, 3). The state-3 branch blanks both texts but never touches the listeners. The invisible right icon still opens the more dialog. There, onEdit launches CreateMeetingActivity with false, the edit path, and onCancel leads through the confirmation to cancelConference, which sends stopConference for a finished conference. The blank sub icon still calls requestShare.

On a fresh page that starts in state 3, nothing is installed, so the ended state is handled correctly only when it is reached first. The bug is purely one of leftover state between binds.

My fix has two layers. First, every branch of setupTitleBar takes full responsibility for both icons, text and listener alike. The state-3 branch passes null to setRightClickListener and setRightSubClickListener after blanking the texts. The non-manager branch also blanks the sub icon and detaches its listener, so nothing a manager bind left there survives. That case is unlikely, since the manager check depends on account_id, but the rule is cheaper to state and to trust if no branch inherits anything. The setters probably forward straight to the icon views, where a null listener is the normal way to detach one. That still has to be checked in the title-bar widget.

The second layer makes the actions themselves check the current state when they are called. I could rely on the listeners alone, but the actions are reachable in more than one way. The more dialog is built once and reused, and its callbacks read the conference field at click time. cancelConference is public. A stale listener somewhere, or a future caller, should not be able to edit or stop an ended conference. So I introduce one private predicate that is true only when the current account manages the conference, a conference is bound, and its state is not 3. showMoreDialog returns early when it is false. onEdit and onCancel check it again when tapped. cancelConference returns before showing the waiting dialog or sending anything when it is false.

shareConference gets its own check: it returns when no conference is bound or the state is 3. Sharing is not a managing action, because non-managers share too, so it cannot use the same predicate. The state-3 rule matches what setupTitleBar already expresses by blanking the share icon for ended conferences, whoever views them.

The invite-row branch in onViewClicked already encodes the same rule inline: a non-manager, or a state-3 conference, gets the read-only member list. I switch it to the new predicate so the rule lives in one place. For a bound conference the outcome is the same in every case. A manager in any state other than 3 still gets startForResult with request code 2, and everyone else gets startReadOnly. The one difference is a page that never bound a conference while isManager is somehow true. Before, that case dereferenced the null conference. Now it goes to the read-only path. Otherwise nothing changes, and the existing comment there stays accurate.

I considered another route: hide the icon views in state 3 and show them again elsewhere. That would mean toggling visibility in all three branches and would still leave the actions unguarded. Detaching listeners fixes the actual leftover, and the guards cover the other entry points. I also considered dismissing the more dialog when the state turns to 3. A reload only happens in onResume, though, and the page is not resumed while its own dialog sits on top of it. The click-time checks in the dialog callbacks cover any remaining window without relying on dialog methods I do not control.

With the guard, cancelConference no longer depends on a caller making sure a conference has been bound. Its comment saying it must only run after a bind would become misleading, so I replace it with one that states what the method now refuses to do. The comment at the top of setupTitleBar changes the same way, to say that each branch sets both icons.

Here is the example before and after the change. The manager has a state-2 conference open, it ends, and they return. Today, tapping the blank right icon opens the more dialog, and confirming cancel sends stopConference for that id. Tapping the blank sub icon calls requestShare. With the change, the state-3 bind detaches both listeners, so a tap does nothing. Even if showMoreDialog, cancelConference or shareConference were reached some other way, each returns at once because the state is 3. Now take a manager who opens a state-1 conference that is still running. The predicate is true, the listeners are installed exactly as before, and edit, cancel and share behave as they do today.

A test should bind a manager's conference in state 2, then bind the same conference with state 3, as a reload would. Clicking the title bar's right and sub icons after that should open no dialog and request no share. Calling cancelConference on the activity should issue no stop request and show no waiting dialog. A second case should keep state 2 and confirm that the more dialog still opens and that cancel still reaches the stop request. That guards against the predicate being too strict.

The edge cases are a missing extra, which leaves conference null, and a non-manager. With a missing extra, the predicate is false and every managing action does nothing instead of throwing. A non-manager in state 1 or 2 keeps the share icon and its listener, and the invite row still opens read-only. Request codes, intents, texts and the event posted after a successful cancel stay exactly as they are.

@@ -181,7 +181,7 @@
             // Non-managers, and any state-3 conference, get a read-only list. Otherwise the list
             // opens for editing, and its result comes back through onActivityResult with request
             // code 2.
-            if (!isManager || conference.state == 3) {
+            if (!canManageConference()) {
                 MemberListActivity.startReadOnly(this, conference, members);
             } else {
                 MemberListActivity.startForResult(this, conference, members, 2);
@@ -353,10 +353,15 @@
     }
 
     private void setupTitleBar(boolean isManager, int state) {
-        // State 3 clears the text of both right-side icons.
+        // Every branch sets both right-side icons, text and listener alike, because a reload can
+        // call this again with another state and must not inherit what an earlier call set.
+        // State 3 clears the text of both icons and detaches their listeners, so the blank icons
+        // no longer open the more dialog or start a share.
         if (state == 3) {
             titleBar.setNavRight("");
+            titleBar.setRightClickListener(null);
             titleBar.getIvNavRightSub().setText("");
+            titleBar.setRightSubClickListener(null);
         } else if (isManager) {
             titleBar.setNavRight(R.string.ezm_icon_more);
             titleBar.getIvNavRight().setTextSize(20);
@@ -381,6 +386,10 @@
                     shareConference();
                 }
             });
+
+            // A non-manager has no sub icon; clear whatever an earlier bind left there.
+            titleBar.getIvNavRightSub().setText("");
+            titleBar.setRightSubClickListener(null);
         }
     }
 
@@ -389,20 +398,43 @@
      */
     @SuppressLint("NewApi")
     private void shareConference() {
+        // An ended conference (state 3) offers no sharing, matching its blank title-bar icons.
+        if (conference == null || conference.state == 3) {
+            return;
+        }
         // Hands the activity and the current conference to the listener registered with the SDK.
         EzmSDK.getEzmListener().requestShare(this, conference);
     }
 
+    /**
+     * Whether the managing actions (the more dialog, editing, cancelling and editing invitees)
+     * apply to the conference shown now. An ended conference (state 3) offers none of them.
+     */
+    private boolean canManageConference() {
+        return isManager && conference != null && conference.state != 3;
+    }
+
     private void showMoreDialog() {
+        // Nothing opens for a non-manager or once the conference has ended.
+        if (!canManageConference()) {
+            return;
+        }
         // The dialog is built once and then reused. Its callbacks read the conference and members
-        // fields at click time, so they see the latest reload.
+        // fields at click time, so they see the latest reload, and check again that managing
+        // still applies.
         if (moreDialog == null) {
             moreDialog = new DetailMoreDialog(this, new DetailMoreDialog.DetailMoreListener() {
                 @Override public void onEdit() {
+                    if (!canManageConference()) {
+                        return;
+                    }
                     CreateMeetingActivity.launch(DetailActivity.this, conference, false, members);
                 }
 
                 @Override public void onCancel() {
+                    if (!canManageConference()) {
+                        return;
+                    }
                     // Cancelling asks for confirmation first, and only the positive button reaches
                     // cancelConference.
                     new EZDialog.Builder(DetailActivity.this).setTitleRes(R.string.ys_mt_detail_cancel_title)
@@ -454,8 +486,12 @@
      * 取消预约
      */
     public void cancelConference() {
+        // Stopping is a managing action: nothing is sent without a bound conference, for a
+        // non-manager, or once the conference has ended (state 3).
+        if (!canManageConference()) {
+            return;
+        }
         showWaitingDialog();
-        // Reads conference.id, so this must run only after a conference has been bound.
         MeetingApi.stopConference(conference.id, new YsCallback<BaseResponse>() {
             @Override public void onError(Throwable e) {
                 dismissWaitingDialog();
